The free-flow pager always shows its tabs in whatever order the root's children happen to have in the structure tree. For users scanning many categories that order can look arbitrary, and there is no way to ask for the tabs in alphabetical order. Add an option, chosen when the adapter is created, to order the pages alphabetically by description, ignoring case. The title, the custom tab view and the list shown on each page must stay in agreement. Code that creates the adapter the current way should see no change at all.

Right now every method in the adapter treats a page position and a root child index as the same number. getPageTitle returns root.children.get(position).description. createTabView writes that same description into the inflated TextView. getItem builds a StructureListFragment and calls setPosition(position), and that fragment uses the number to pick its root child. Page order is therefore exactly the order of root.children, and nothing in the adapter can change it.

To offer a different order, I need one translation step from page position to child index, and all three consumers have to use it. If only the titles were sorted, a tab would read one category while its page listed another. So the mapping goes into a single private method, childIndexFor, and getPageTitle, createTabView and getItem all go through it. getCount stays as it is, because sorting changes the order and not the number of pages.

The ordering is an option chosen at construction time through a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so nothing changes for the pager fragment that creates the adapter with getChildFragmentManager() and then loops over getCount() calling createTabView for each tab. With the flag off, childIndexFor returns the position untouched, and titles, tab views and fragments come out exactly as they do today. I prefer a fixed per-instance flag to a setter. FragmentPagerAdapter probably caches fragments by item id, which defaults to the position. If the order flipped while fragments were alive, a cached fragment could sit under the wrong tab.

I cannot compute the order once in the constructor. The existing guards show that the adapter can exist before the tree has a root with children, which is why getCount logs and returns zero in that case. So childIndexFor builds the order when it is asked. It makes a list of the indices 0 to size minus one and sorts it with a comparator over the descriptions. The root normally has a handful of children, so redoing this work on each call costs nothing worth caching. It also means the order follows the tree if the tree is loaded later.

For the comparison I use String.CASE_INSENSITIVE_ORDER on the descriptions' string forms. Plain natural ordering would put every capitalised description ahead of every lower-case one. Take children described "Shrubs", "aloes" and "Trees". Today the pages are Shrubs, aloes, Trees. A case-sensitive sort would give Shrubs, Trees, aloes. The case-insensitive sort gives the index order 1, 0, 2, so page 0 is titled "aloes" and its fragment gets setPosition(1). Page 1 is "Shrubs" with setPosition(0), and page 2 is "Trees" with setPosition(2). With the flag off, page 0 is "Shrubs" with setPosition(0), as before.

Nothing in the adapter rules out a null description. The comparator therefore places null descriptions after all others instead of calling toString on them. Collections.sort is stable, so children with equal descriptions keep their tree order and the result is deterministic. I read descriptions through a small descriptionOf helper that returns a CharSequence. getPageTitle already hands the description back as a CharSequence, so that assignment is known to work whatever the field's exact type is.

childIndexFor itself returns the position unchanged when sorting is off, when the root or its children list is missing, or when the position is outside the children list. getPageTitle and createTabView only call it after their own bounds checks, so they keep returning null for out-of-range positions just as now. getItem has no such check, but it is only asked for positions below getCount(), and with the fallback even an unexpected call cannot fail inside the mapping. The header comment currently says each page is told its index. It needs to say that the fragment receives its child's index and that alphabetical ordering is optional. The comment in getItem already speaks of the root child, and it stays true.

One limitation remains. The order is recomputed from the live tree, but fragments FragmentPagerAdapter has already created keep the child index they were given. If descriptions changed while the pager was showing, an existing fragment could disagree with its recomputed title. The adapter has the same exposure today if the children list itself is reordered, so I am not addressing that here.

A test should build a tree whose root has the three children above and check getPageTitle for positions 0 to 2 under both constructors. It should confirm that createTabView's text matches the title for each position when sorting is on. It should check that the StructureListFragment from getItem(0) carries index 1 with sorting and 0 without. It should cover a null description landing on the last page and two equal descriptions keeping tree order. Finally it should check that an uninitialised tree still gives a count of zero and null titles, with the flag set either way.

@@ -1,8 +1,10 @@
 /*
  * Supplies one page for each direct child of the structure tree's root. Each page is a
- * StructureListFragment told its index. Page titles and custom tab views use that child's
- * description. Before the tree has a root with children, the count is zero and titles and tab
- * views are null.
+ * StructureListFragment told the index of its root child. Page titles and custom tab views use
+ * that child's description. Pages follow the tree's order unless the adapter is created with
+ * sortedByDescription, in which case they are ordered alphabetically by description, ignoring
+ * case. Before the tree has a root with children, the count is zero and titles and tab views are
+ * null.
  */
 package za.co.dravidex.thetreeapp.adapters;
 
@@ -19,12 +21,29 @@
 import za.co.dravidex.thetreeapp.ui.smartsearch.StructureListFragment;
 import za.co.dravidex.thetreeapp.utils.BaseApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FreeFlowPagerAdapter extends FragmentPagerAdapter {
     final static String TAG = "FreeFlowPagerAdapter";
 
 
+    private final boolean sortedByDescription;
+
+
     public FreeFlowPagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * When sortedByDescription is true, pages are ordered alphabetically (ignoring case) by the
+     * description of each root child instead of following the tree's own order.
+     */
+    public FreeFlowPagerAdapter(FragmentManager fm, boolean sortedByDescription) {
         super(fm);
+        this.sortedByDescription = sortedByDescription;
     }
 
 
@@ -44,7 +63,7 @@
         // The index is bounds-checked against the root's children as well, so out-of-range
         // positions get a null title.
         if(BaseApp.getContainer().getStructureTree().root != null && BaseApp.getContainer().getStructureTree().root.children !=null && position < BaseApp.getContainer().getStructureTree().root.children.size())
-            return BaseApp.getContainer().getStructureTree().root.children.get(position).description;
+            return BaseApp.getContainer().getStructureTree().root.children.get(childIndexFor(position)).description;
 
         Log.e(TAG, "getPageTitle() ... Trying to get a title while the StructureTree isn't initialized");
         return null;
@@ -55,7 +74,7 @@
         // A new fragment is built on each call; FragmentPagerAdapter calls this only when it holds
         // no fragment for that position, and the fragment uses the index to pick its root child.
         Fragment f = new StructureListFragment();
-        ((StructureListFragment) f).setPosition(position);
+        ((StructureListFragment) f).setPosition(childIndexFor(position));
         return f;
     }
 
@@ -71,7 +90,7 @@
             v =  inflater.inflate(R.layout.tab_free_flow, null);
 
             TextView tv = (TextView) v.findViewById(R.id.tab_free_flow_text);
-            tv.setText(BaseApp.getContainer().getStructureTree().root.children.get(position).description);
+            tv.setText(BaseApp.getContainer().getStructureTree().root.children.get(childIndexFor(position)).description);
 
             return v;
         }
@@ -80,4 +99,38 @@
         return null;
     }
 
+    /**
+     * Maps a page position to the index of the root child shown on that page. Without sorting, or
+     * before the tree has a root with children, the two are the same; with sorting the children
+     * are ordered by description ignoring case, null descriptions last, ties kept in tree order.
+     */
+    private int childIndexFor(int position) {
+        if(!sortedByDescription || BaseApp.getContainer().getStructureTree().root == null || BaseApp.getContainer().getStructureTree().root.children == null)
+            return position;
+
+        int size = BaseApp.getContainer().getStructureTree().root.children.size();
+        if(position < 0 || position >= size)
+            return position;
+
+        List<Integer> order = new ArrayList<Integer>(size);
+        for(int i = 0; i < size; i++)
+            order.add(i);
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                CharSequence da = descriptionOf(a);
+                CharSequence db = descriptionOf(b);
+                if(da == null || db == null)
+                    return da == null ? (db == null ? 0 : 1) : -1;
+                return String.CASE_INSENSITIVE_ORDER.compare(da.toString(), db.toString());
+            }
+        });
+        return order.get(position);
+    }
+
+    private CharSequence descriptionOf(int index) {
+        return BaseApp.getContainer().getStructureTree().root.children.get(index).description;
+    }
+
 }
